The company picker forgets which company is selected as soon as the search text changes. The selected row stops being marked even when it is still in the filtered list, and clearing the search does not bring the mark back. The chosen company should stay marked wherever it appears.

When a row is tapped, the click handler calls enterpriseAdapter.setCurrentFromPosition(position) and records only an index into displayedItems. The adapter probably uses that index to mark the current row. Every call to filter refills displayedItems and then calls setCurrentFromPosition(-1). The reason given is that old indices no longer point at the same rows, which is true. But the result is that the selection is thrown away instead of being moved. The popup keeps its state between show() calls, so the user who reopens it and types a few letters loses the mark on the company they already chose.

The fix is to remember the chosen bean itself, not just its row number. I add a selectedItem field and set it from displayedItems.get(position) in onItemClick. Then filter recomputes the position as displayedItems.indexOf(selectedItem). indexOf already returns -1 when the bean has been filtered out, and also when nothing has been picked yet, so the "no selection" case needs no extra branch. The beans in displayedItems are the same objects as in allItems. So indexOf finds the match even if CentralItemBean does not override equals. I considered saving the index into allItems and mapping it through the filter. That needs a second lookup and still breaks if two rows share a name, so keeping the object is simpler. The comments in both places that say the position is reset to -1 on every rebuild become false and have to be rewritten.

Take allItems as Alpha Co, Beta Co and Gamma Co, with Beta Co tapped at position 1. Today, typing "Beta" leaves one row and sets the position to -1, so nothing is marked. With the change, the position becomes 0 and Beta Co is marked. Typing "Gamma" gives -1 in both versions. Clearing the search gives -1 today and 1 with the change.

Nothing that callers pass or receive changes. The listener still gets the tapped row's id and company name, and setRvAdapter keeps its signature. A test should select a row, filter to a subset that contains it, filter to a subset that does not, and clear the filter. At each step it should check the recorded position.

@@ -50,6 +50,11 @@
      * never replaced.
      */
     private List<CentralItemBean> displayedItems;        // 显示给用户的数据列表
+    /**
+     * The company last tapped, kept as the bean itself so filter can find its new row after the
+     * list is rebuilt.
+     */
+    private CentralItemBean selectedItem;
 
     public AllOneCompanyPopupWindowBuilder(Context context, View anchorView) {
         displayedItems = new ArrayList<>();
@@ -132,8 +137,9 @@
                 // company overall.
                 if (enterpriseListener != null)
                     enterpriseListener.enterpriseOnItem(displayedItems.get(position).getId(), displayedItems.get(position).getCompanyName());
-                // The tapped position is recorded on the adapter; filter resets it to -1 whenever
-                // the list is rebuilt.
+                // The tapped bean is remembered and its position recorded on the adapter; filter
+                // moves the position to wherever that bean lands after the list is rebuilt.
+                selectedItem = displayedItems.get(position);
                 enterpriseAdapter.setCurrentFromPosition(position);
                 dismiss();
             }
@@ -185,10 +191,11 @@
             }
         }
 
-        // Passes the word to the adapter and clears the recorded position, because indices from
-        // before the filter no longer point at the same rows.
+        // Passes the word to the adapter and recomputes the recorded position from the selected
+        // bean, because indices from before the filter no longer point at the same rows. indexOf
+        // gives -1 when nothing is selected or the selection was filtered out.
         enterpriseAdapter.setSearchWord(searchWord);
-        enterpriseAdapter.setCurrentFromPosition(-1);
+        enterpriseAdapter.setCurrentFromPosition(displayedItems.indexOf(selectedItem));
         enterpriseAdapter.notifyDataSetChanged();
     }
 }
